The progress bar inherits a secondary progress value from ProgressBar, the one screens normally use for buffered or preloaded content. Because the widget does all its own drawing, setting that value shows nothing. We want the horizontal bar to be able to show secondary progress as its own segment between the label and the unreached part. It should be switched on from code, with adjustable colour and thickness, and a thick segment should count towards the wrap_content height. It must stay off by default, so existing screens look and measure exactly as they do now.

The widget extends ProgressBar but, as its header comment says, it draws everything itself without calling super.onDraw. It paints a reached segment, a label and an unreached segment. The parent class also carries a secondary progress with its own getter and setter, and the drawing after the label never consults it. A caller can set a buffered position, read it back, and still see one flat unreached colour to the end of the bar.

The cause sits in the last part of onDraw. When noNeedUnreach is false, startUnReachX is computed as progressX plus half of textOffset plus textWidth, and a single line in unreachColor runs from there to contentWidth. Nothing in that block can split the remaining stretch, so the value the parent stores has no way onto the canvas.

Take a bar with contentWidth 280, a max of 100, progress 30, secondary progress 60, a label 20 pixels wide and a textOffset of 10. With progressX at 84, startUnReachX is 84 plus 5 plus 20, which is 109. Today one unreached line goes from 109 to 280. With the secondary segment switched on, its end is 0.6 times 280, or 168, so it covers 109 to 168 and the unreached line covers 168 to 280.

The segment has to be opt-in. Some screen may already set a secondary progress on this widget, perhaps because it once used a stock bar, and nothing happens there now. Drawing it as soon as the value is above zero would change that screen unasked. So I use a boolean, secondaryVisible, which starts false, and every new calculation in measuring and drawing sits behind it.

For configuration I choose plain setters. The existing colours and heights come from styleable attributes in initAttrs, and matching attributes would be the natural companion, but they have to be declared in a resource file first, and a reference to an undeclared one does not compile. Setters are useful on their own, and attributes can feed the same fields later. I keep the fields public because the neighbouring ones are, but the setters are the proper route since they also request the redraw.

The thickness needs a sensible default. A fixed two dp would look wrong on a bar whose layout asks for a thicker unreached line, because the buffered part would shrink to a thread inside a fat track. The secondary segment takes the place of the unreached one, so initAttrs copies unreachHeight into secondaryHeight once the attributes are read. A layout that customises the unreached height gets a matching secondary height without extra work, and setSecondaryHeight can still override it.

I draw the two segments end to end and do not paint the secondary one over a full unreached line. The header describes the bar as a sequence of segments, and keeping to that has a practical benefit: a translucent colour shows as given, without the unreached colour mixing in underneath. It also means a secondary height smaller than the unreached height does not leave a rim of the other colour around it. The unreached line simply starts where the secondary one stops.

Several positions need care. If the secondary end falls before startUnReachX, there is nothing to show, since that stretch belongs to the label and its gap. With the same bar and a secondary progress of 35, the end is 98, which is less than 109, so the comparison fails and the unreached line runs from 109 to 280 as it does today. The same holds when the secondary progress is lower than the main progress.

At the other end, a secondary progress equal to the max gives an end of 280, and the segment fills everything after the label. The unreached line would then have zero length, so I reuse noNeedUnreach to skip it. That flag changes only inside the branch where a secondary segment is actually drawn. A bar without one therefore still makes the same drawLine call, even if startUnReachX happens to land slightly past contentWidth.

I also limit the secondary end to contentWidth. The framework keeps the value within the max when it is set, but lowering the max afterwards probably does not pull the secondary value down with it. Without the limit, a value of 80 followed by a max of 50 would put the end at 1.6 times the bar length and paint into the right padding. A max of zero is harmless here: zero over zero gives NaN, and a comparison with NaN is false, so no secondary segment appears.

When noNeedUnreach is already true on arrival, presumably because the label has reached the end of the bar, no room remains after it. The secondary segment stays inside the existing condition and is skipped along with the unreached one. Squeezing it in behind the label would only make the text harder to read.

Measuring has to follow. For anything but an exact height, measureHeight takes the largest of reachHeight, unreachHeight and the font height and adds the vertical padding. The example in the comments, font height 13 with padding 4 and 4 and bars of 2, comes to 21. If someone shows a secondary segment 20 pixels thick, a height of 21 leaves very little around it; counting it gives 4 plus 4 plus 20, which is 28. While the segment is hidden its height is ignored, so the result remains 21. Because of this, changing visibility or height asks for a new layout as well as a redraw, whereas changing the colour needs only the redraw.

RoundProgressbarWithProgress extends this class, calls super.onMeasure and has its own onDraw based on a sweep angle. With the default off, its measurement keeps the same inputs. If someone turned the option on for it, the ring would most likely not show a second arc, because the new drawing belongs to the horizontal onDraw. That seems acceptable, as the request concerns the horizontal bar. I still need to check that the subclass has no member whose name clashes with the new setters.

A test should draw onto a recording canvas and pin the line coordinates: 109 to 280 in the unreached colour with the option off, whatever the secondary value, and 109 to 168 followed by 168 to 280 with it on. It should also cover a secondary end under the label, a secondary progress equal to the max with no unreached line, and a max lowered below the secondary value. For measuring, it should check that a thick secondary height raises the wrap height only while shown, and that an AT_MOST limit still caps it.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that draws everything itself, without calling super.onDraw: the reached segment,
- * the progress label, then the unreached segment, all on the view's vertical centre line. Field
+ * the progress label, the secondary segment when it is switched on, then the unreached segment,
+ * all on the view's vertical centre line. Field
  * defaults are computed in initializers, and initAttrs then overrides them from XML attributes
  * during construction. onMeasure stores contentWidth, which onDraw uses as the full bar length, so
  * a draw before the first measure sees 0. One shared Paint carries the text size set in initAttrs,
@@ -58,6 +59,21 @@
      * 到达进度条的高度
      */
     public int reachHeight = dpToPx(2);
+
+    /**
+     * 是否绘制第二进度（缓冲进度），默认不绘制
+     */
+    public boolean secondaryVisible = false;
+
+    /**
+     * 第二进度条的颜色
+     */
+    public int secondaryColor = 0XFFFEB2F1;
+
+    /**
+     * 第二进度条的高度，在initAttrs中默认设为未到达进度条的高度
+     */
+    public int secondaryHeight;
 
     /**
      * 文字与进度条之间的间距
@@ -105,8 +121,42 @@
         textOffset = (int) typedArray.getDimension(R.styleable.HorizontalProgressbarWithProgress_progress_text_offset, textOffset);
         typedArray.recycle();
 
+        // The secondary height has no attribute of its own; it follows the unreached bar, whose
+        // place the secondary segment takes.
+        secondaryHeight = unreachHeight;
+
         // The text size is set once here; measureHeight and onDraw both measure text with it.
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * 设置是否绘制第二进度，第二进度的值来自 {@link #setSecondaryProgress(int)}
+     * @param visible true为绘制，false为不绘制
+     */
+    public void setSecondaryVisible(boolean visible) {
+        secondaryVisible = visible;
+        // The secondary height counts towards the wrap height only while the segment is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度条的颜色
+     * @param color 颜色值
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度条的高度
+     * @param height 高度，单位为像素
+     */
+    public void setSecondaryHeight(int height) {
+        secondaryHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -134,7 +184,12 @@
             // padding 4 and 4 and bar heights of 2, the wrap height is 21.
             int fontHeight = (int) (paint.descent() - paint.ascent());
             //设置wrap_content的时候，获取view高度
-            result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachHeight, unreachHeight), Math.abs(fontHeight));
+            int barHeight = Math.max(reachHeight, unreachHeight);
+            // A hidden secondary segment must not change the height.
+            if (secondaryVisible) {
+                barHeight = Math.max(barHeight, secondaryHeight);
+            }
+            result = getPaddingTop() + getPaddingBottom() + Math.max(barHeight, Math.abs(fontHeight));
             //最大且不能超过设定值
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -188,14 +243,31 @@
         int y = (int) -((paint.descent() + paint.ascent()) / 2.0f);
         canvas.drawText(text, progressX, y, paint);
 
-        //draw unreach
+        //draw secondary and unreach
         if (!noNeedUnreach) {
-            // The unreached segment resumes half the gap after the label's right edge and runs to
-            // contentWidth.
+            // The bar resumes half the gap after the label's right edge and runs to contentWidth.
             float startUnReachX = progressX + textOffset / 2 + textWidth;
-            paint.setColor(unreachColor);
-            paint.setStrokeWidth(unreachHeight);
-            canvas.drawLine(startUnReachX, 0, contentWidth, 0, paint);
+            if (secondaryVisible) {
+                // The secondary progress may exceed a max that was lowered later, so its end is
+                // held at contentWidth.
+                float endSecondaryX = Math.min(getSecondaryProgress() * 1.0f / getMax() * contentWidth, contentWidth);
+                // Example: contentWidth 280, progress 30 and secondary 60 of 100, textWidth 20 and
+                // textOffset 10 give a secondary segment from 109 to 168. One that would end
+                // before the bar resumes is not drawn.
+                if (endSecondaryX > startUnReachX) {
+                    paint.setColor(secondaryColor);
+                    paint.setStrokeWidth(secondaryHeight);
+                    canvas.drawLine(startUnReachX, 0, endSecondaryX, 0, paint);
+                    // The unreached segment takes over here, unless the bar is already full.
+                    startUnReachX = endSecondaryX;
+                    noNeedUnreach = endSecondaryX >= contentWidth;
+                }
+            }
+            if (!noNeedUnreach) {
+                paint.setColor(unreachColor);
+                paint.setStrokeWidth(unreachHeight);
+                canvas.drawLine(startUnReachX, 0, contentWidth, 0, paint);
+            }
         }
         canvas.restore();//恢复画布的状态
     }
